A double tap always doubles the page zoom. On a page with a wide zoom range that takes few, coarse steps, and the app cannot ask for gentler or bolder steps. The step should be settable, stay two by default, and refuse values that could never zoom in.

Today getDoubleTapZoom returns zoom * 2 when that does not pass maxZoom, and getMinZoom() otherwise. The factor 2 is written into the expression, and the class comment describes it as doubling. The double-tap listener calls getDoubleTapZoom with the current zoom and getMaxZoom(), clamps the result between the minimum and maximum, and animates to it. So every double tap steps by exactly two, and no owner of the view can change that.

I'll keep the step in a private doubleTapZoomFactor that starts at 2f, with a getter and a setter, and use it in getDoubleTapZoom. Another public field next to pinchZoomEnabled and doubleTapZoomEnabled would fit the flags, but a bad factor breaks the cycle in a way a flag cannot. A factor of 1 or less would never reach past the maximum to wrap back, so a double tap would either do nothing or zoom out. That needs a setter that can reject it. The listener's call stays the same, with the same arguments, so it keeps working unchanged.

The setter rejects anything that is not above 1 with an IllegalArgumentException. Writing the test as !(factor > 1f) also rejects NaN, which a plain factor <= 1f check would let through. The default of 2f keeps today's results exactly. The class comment no longer holds once the step can change, so I'll reword it, along with the comment on getDoubleTapZoom. A test should check that the default still doubles, that a custom factor is used, that the wrap to the minimum still happens once the next step would pass the maximum, and that 1, 0.5 and NaN are refused.

Here is an example with zoom 1 and max 3. The current code goes 1, then 2, then 4 would pass 3, so it falls back to the minimum. With the default factor the new code gives the same sequence. With the factor set to 1.5 it goes 1, 1.5, 2.25, and then 3.375 passes 3, so it returns to the minimum. That gives one more, finer step before wrapping.

@@ -10,7 +10,7 @@
 
 /**
  * A page of a PDF shown as a picture: a pinch zooms it around the fingers (PinchScaleListener),
- * a double tap doubles the zoom up to the maximum and back to the minimum
+ * a double tap multiplies the zoom by a settable factor (two by default) up to the maximum and back to the minimum
  * (PinchGestureListener), and a zoomed page pans with a drag or a fling.
  */
 public class PinchPdfImageView extends ImageViewTouchBase {
@@ -71,9 +71,24 @@
 		zoomTo(scale, centerX, centerY, ZOOM_ANIMATION_MS);
 	}
 
-	/** Twice the zoom, or back to the minimum once the next step would pass the maximum. */
+	/** How many times a double tap multiplies the zoom; 2 doubles it. */
+	private float doubleTapZoomFactor = 2f;
+
+	public float getDoubleTapZoomFactor() {
+		return doubleTapZoomFactor;
+	}
+
+	/** Sets the double-tap step; it must be above 1 or a double tap could never zoom in. */
+	public void setDoubleTapZoomFactor(float factor) {
+		if (!(factor > 1f))
+			throw new IllegalArgumentException("Double tap zoom factor must be above 1: " + factor);
+		doubleTapZoomFactor = factor;
+	}
+
+	/** The zoom times the double-tap factor, or back to the minimum once the next step would pass the maximum. */
 	public float getDoubleTapZoom(float zoom, float maxZoom) {
-		return zoom * 2 <= maxZoom ? zoom * 2 : getMinZoom();
+		float next = zoom * doubleTapZoomFactor;
+		return next <= maxZoom ? next : getMinZoom();
 	}
 
 	public void preparePinchZoom() {
